The extra response model keeps the cash amount only as a raw double. Any caller that needs the amount in money terms, shown with two decimals or counted in cents, has to round it itself. The obvious shortcut, multiplying by 100 and casting, gets some values wrong. For example, 1.15 becomes 114 cents. The model should offer a dependable way to read the cash amount rounded to two decimals and as whole cents. It should also accept an exact decimal amount when setting it. Existing getters, setters and the data they carry must stay exactly as they are.

The class is a plain holder for values that come with a response. The outer data model hands it around through getExt and setExt. Its cash field is a double with a bare getCash and setCash. The field comment already warns that amounts are subject to binary floating-point rounding and that no range or sign is enforced. Nothing in the class helps a caller deal with that warning. Anyone who wants to show the balance or compare it in cents has to write the conversion themselves. The most natural conversion, casting cash times 100 to a long, is wrong for ordinary values.

Take 1.15. The double nearest to 1.15 is slightly below it, so 1.15 times 100 evaluates to 114.99999999999999, and the cast gives 114. Another case is 0.1 plus 0.2, which arrives as 0.30000000000000004. getCash returns exactly that today, and formatting it naively shows the tail. These are the cases I want the model itself to settle once, in one place, instead of at every call site.

I will add three instance methods and keep the field and its accessors untouched. cashAmount returns the amount as a BigDecimal with two fraction digits, rounded half up. cashInCents returns the same amount as a long count of cents. updateCash takes a BigDecimal, rounds it the same way and stores it into the existing double. Only the double is ever kept, so the stored shape of the object does not change.

The key choice is how to turn the double into a decimal. new BigDecimal(double) exposes the exact binary value. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67, and no user expects that. BigDecimal.valueOf goes through the shortest decimal string of the double. It sees 2.675 and rounds it to 2.68, and it sees 1.15 and gives 115 cents. The values the server most likely sent as short decimals come back as those same decimals, so valueOf is what I use.

Half up is the rounding people expect for money shown to them, and BigDecimal rounds half up away from zero. A negative amount such as -1.005 therefore becomes -1.01. The class enforces no sign, so negatives can arrive. Symmetric rounding seems right here, and I will keep it rather than special-case them.

Naming needs care. This model is probably serialized and deserialized by a JSON library that maps bean getters and setters to keys. A new method called getCashCents or setCashAmount could then add or accept a key that the server and any saved data do not know about. That is why the new methods avoid the get, set and is prefixes. cashAmount, cashInCents and updateCash are not bean properties, so the serialized form should stay the same. The scale lives in a private static final constant, CASH_SCALE, and static fields are not serialized either.

The shared rounding goes into a small private static helper, toCashDecimal, placed after the existing static helpers at the end of the class. It calls setScale with CASH_SCALE and RoundingMode.HALF_UP. Both the read path and updateCash go through it, so the two cannot drift apart. It needs java.math.BigDecimal and java.math.RoundingMode, so the file gains those two imports under the package line. These are the only calls the change relies on, and they come from the standard library.

For cents I move the decimal point right by CASH_SCALE on the already-rounded value and take longValueExact. A scale-two value moved right by two has scale zero, so the exact conversion succeeds for every amount that fits in a long. For something absurd like 1e300 it throws ArithmeticException instead of silently wrapping. I would rather fail loudly than report a wrong balance, and the javadoc says so. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite cash value, and the javadoc of cashAmount states that too. I do not swallow either case into zero, because a zero balance would be a plausible-looking lie.

updateCash still stores a double, so a later getCash can show the usual binary tail. Reading back through cashAmount gives the rounded decimal again. For example, updateCash with 1.155 stores 1.16, and cashInCents then returns 116. A null amount fails at the setScale call. I do not add a guard for it; the javadoc just says the amount must not be null. updateCash does not call any of the no-op static helpers that some existing setters call. Those calls have no effect, so leaving them out changes nothing.

Two comments have to change with this. The header says every field is a plain slot and that no conversion happens. I narrow that to the setters and mention the new decimal and cents reading and the decimal writing. The header also says each helper below returns a fixed value or does nothing, which toCashDecimal would make false. So I reword it to cover only the helpers that the setters call. The cash field comment gains a sentence pointing to the new methods and the rounding they apply.

Everything existing keeps its behaviour. getCash and setCash still read and write the raw double. The other fields, their setters and the static helpers with their constant returns are untouched. getExt and setExt in the outer model pass the same object as before.

A test should pin these down. A cash of 1.15 gives 115 cents. 0.1 plus 0.2 gives a cashAmount of 0.30 and 30 cents. 2.675 gives 2.68, and -1.005 gives -1.01. updateCash with 1.155 makes cashInCents return 116. NaN makes cashAmount throw NumberFormatException. A cash of 1e300 makes cashInCents throw ArithmeticException. The test should also check that getCash still returns the raw double after setCash.

@@ -1,13 +1,22 @@
 /*
  * Holds extra per-response values: two time strings, a token, an int type, an sc string, a user
  * id, a cash amount, a coin count, and a long today value. Every field is a plain slot with a
- * getter and a setter, and no conversion or range check happens. Some setters call the static
- * helpers below, and each helper returns a fixed value or does nothing, so the calls leave the
- * stored fields unchanged.
+ * getter and a setter, and the setters do no conversion or range check. The cash amount can
+ * also be read as a two-digit decimal or as whole cents, and written from a decimal, with
+ * rounding half up. Some setters call static helpers near the end of the class; each of those
+ * returns a fixed value or does nothing, so the calls leave the stored fields unchanged.
  */
 package pub.core.egret.storage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QfqExtModel {
+    /**
+     * Number of fraction digits used when cash is read or written as a decimal amount.
+     */
+    private static final int CASH_SCALE = 2;
+
     /**
      * Kept as text, like ts. Nothing in this class parses or compares either value.
      */
@@ -19,7 +28,8 @@
     private String uid;
     /**
      * Stored as a double, so amounts are subject to binary floating-point rounding. No range or
-     * sign is enforced.
+     * sign is enforced. cashAmount and cashInCents read it rounded half up to CASH_SCALE
+     * fraction digits, and updateCash stores a decimal after the same rounding.
      */
     private double cash;
     private int coin;
@@ -31,6 +41,31 @@
 
     public void setCash(double cash) {
         this.cash = cash;
+    }
+
+    /**
+     * Returns the cash amount as a decimal with two fraction digits, rounded half up. The double
+     * is read through its shortest decimal form, so 2.675 gives 2.68 and not 2.67. Throws
+     * NumberFormatException if cash is NaN or infinite.
+     */
+    public BigDecimal cashAmount() {
+        return toCashDecimal(BigDecimal.valueOf(cash));
+    }
+
+    /**
+     * Returns the cash amount in whole cents, after the same rounding as cashAmount. Throws
+     * ArithmeticException if the cent count does not fit in a long.
+     */
+    public long cashInCents() {
+        return cashAmount().movePointRight(CASH_SCALE).longValueExact();
+    }
+
+    /**
+     * Stores the given amount after rounding it half up to two fraction digits. The amount must
+     * not be null. The value is still kept as a double, so getCash may show binary rounding.
+     */
+    public void updateCash(BigDecimal amount) {
+        this.cash = toCashDecimal(amount).doubleValue();
     }
 
     public String getSystime() {
@@ -133,4 +168,11 @@
     public static int bumpRevision() {
         return 249052691;
     }
+
+    /**
+     * Rounds a decimal amount half up to CASH_SCALE fraction digits.
+     */
+    private static BigDecimal toCashDecimal(BigDecimal value) {
+        return value.setScale(CASH_SCALE, RoundingMode.HALF_UP);
+    }
 }
